When a provider section is trimmed, pressing show-all only passes the model to the caller, so seeing the remaining providers depends on what that caller does, even though the section already holds the full list. Screens should be able to use a variant of the section that reveals the remaining providers in place. It should offer the show-all button only while providers are still hidden, and it should stay expanded when the screen is recreated. Collapsing again is not needed. Existing callers of the section and of the item list must see no change.

Today `section` draws a `TitleCell` and then calls `itemList`. The show-all action does one thing: it invokes `onAllClick` with the whole `model`. Nothing in the section itself reacts to the press, so the rows below the title stay as they are unless the caller navigates somewhere or supplies another model. That suits a caller with a separate full-list screen, but it is heavy for one that only wants the rest of a short list.

The data for an in-place reveal is already there. `itemList` computes its rows as `model.items.take(model.maxDisplayCount)` when `model.isShowAllButton` is true, and as `model.items` otherwise. The hidden entries are therefore already in memory and are dropped just before drawing. The cause of the gap is that the decision to trim depends only on the model, and there is no UI state that can override it.

The obvious route is a boolean parameter on `section`, but its last parameter is the function `onAllClick`. A defaulted parameter after it would break any call that passes that callback as a trailing lambda, and one placed before it would break positional calls. `itemList` has the same difficulty, because `onClickItem` comes last there. An in-place variant also has no use for `onAllClick`, so a flag would leave callers supplying a callback that never runs. I prefer a separate public composable, `expandableSection`, which takes only the model and `onClickItem`.

To avoid copying the layout, I let the existing `Column` with `commonModifier()` become a private `sectionLayout`. It takes the model, whether the button is shown, the click action and the content. `section` passes `model.isShowAllButton`, the same `onAllClick.invoke(model)` call and the same `itemList` call as before, so its title, button and rows keep their present inputs. `expandableSection` passes its own values for those three things.

The rows need a similar split. The trimming rule moves unchanged into `collapsedItems`, and the drawing moves into `providerRows`, which receives an already chosen list, the category name, the background and the click callback. `itemList` keeps its signature and its default background and combines the two. The expandable variant uses `collapsedItems` while it is collapsed and `model.items` once it is expanded, with the same `ColorTokens.dynamicColorLowerA()` background.

For the state I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise close a list the user has just opened. A boolean is trivially saveable, so no custom saver is needed. I key it by `model.categoryName`: if a model of another category takes the same place in the composition, it starts collapsed. Keying by the model itself would be riskier, since the state would probably reset on every refresh if `PaymentProviderModel` does not compare by value. The cost is that new results for the same category stay expanded, which I think is acceptable because the user asked to see that category in full.

Button visibility in the new variant follows from the rows instead of repeating the flag. It is shown when `items.size < model.items.size`, that is, when the chosen list is shorter than the full one. That one comparison covers a model that is not trimmed, a model whose limit is not exceeded, and a list that has already been expanded. I considered keeping the button after expansion so that it could collapse the list, but its label comes from `TitleCell` and probably says something like "show all", which would be misleading on a collapse action. Expansion therefore goes one way, and the KDoc says so.

Take a model with seven items, `maxDisplayCount` of three and `isShowAllButton` true. Under the present lines `itemList` draws indices 0 to 2, the button is shown, and a press calls `onAllClick` while the section still draws three rows. `section` keeps exactly that behaviour. `expandableSection` also starts with three rows and a button, because 3 is less than 7. After a press `isExpanded` is true, all seven rows are drawn at indices 0 to 6, and the comparison of 7 with 7 hides the button.

Now take two items with the same limit of three and the same flag. At present the button is shown although `take(3)` returns both entries, so there is nothing more to reveal. I leave that alone in `section`, since its callback may lead to a wider list than the model holds. In `expandableSection` a press would change nothing on screen, and there the comparison of 2 with 2 means no button appears. With `isShowAllButton` false, both variants draw every item and neither shows a button.

Click positions deserve a check because `ItemClickAction` receives the index. `take` keeps a prefix, so an entry drawn at index 1 while collapsed is still at index 1 after expansion, and the rows already on screen keep their position in the composition. What is new is that indices at or above `maxDisplayCount` can reach `ItemClickAction` for a model with the show-all flag set. Untrimmed models can already produce such indices, so this is probably harmless, but it still has to be checked if anything downstream treats the limit as an upper bound. The comments that speak of a trimmed list become inaccurate for the expanded case, so they should refer to the displayed list instead.

The only new imports are `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable`, all from the Compose runtime packages. I do not animate the height change: it would bring in the Compose animation library for a cosmetic effect, and it can be added later inside `expandableSection` without affecting its callers.

A Compose UI test should pin the seven-item case: three rows and a button at first, then seven rows and no button after a press, with a click on the fourth row returning the fourth item. A state restoration test should show that the list stays expanded after recreation, and swapping in a model with another `categoryName` should show that it starts collapsed. The two-item case should assert that no button is offered. For `section`, one test should confirm that a press still delivers the model to `onAllClick` and leaves three rows in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled list of payment providers: section lays out a header cell with an optional
- * show-all action above itemList. itemList trims the list to maxDisplayCount when the show-all
- * button is shown and renders each entry through providerItem. providerItem picks a left icon from
+ * show-all action above itemList and leaves the show-all click to its caller. expandableSection has
+ * the same layout but reveals the remaining entries in place. itemList trims the list to
+ * maxDisplayCount when the model asks for the show-all button. Both sections render each entry
+ * through providerItem. providerItem picks a left icon from
  * the item's icon URL and category, then calls ItemClickAction with the entry's position when it
  * is clicked.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,15 +44,46 @@
     model: PaymentProviderModel, onClickItem: (PaymentProviderModel.ItemModel) -> Unit,
     onAllClick: (PaymentProviderModel) -> Unit
 ) {
+    // The show-all callback receives the whole model rather than a single item, and
+    // isShowAllButton controls whether the button is shown.
+    sectionLayout(model, model.isShowAllButton, { onAllClick.invoke(model) }) {
+        itemList(model, onClickItem = onClickItem)
+    }
+}
+
+/**
+ * Shows the same section, but a show-all click reveals the remaining items in place. Expansion is
+ * one-way: the button disappears once every item is shown.
+ */
+@Composable
+fun expandableSection(
+    model: PaymentProviderModel,
+    onClickItem: (PaymentProviderModel.ItemModel) -> Unit
+) {
+    // Keyed by category, so a model of another category in the same place starts collapsed.
+    var isExpanded by rememberSaveable(model.categoryName) { mutableStateOf(false) }
+    val items = if (isExpanded) model.items else collapsedItems(model)
+    // The button is offered only while some items are still hidden.
+    val hasHiddenItems = items.size < model.items.size
+    sectionLayout(model, hasHiddenItems, { isExpanded = true }) {
+        providerRows(items, model.categoryName, ColorTokens.dynamicColorLowerA(), onClickItem)
+    }
+}
+
+@Composable
+private fun sectionLayout(
+    model: PaymentProviderModel,
+    isAllButtonShown: Boolean,
+    onAllClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = commonModifier(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The show-all callback receives the whole model rather than a single item, and
-        // isShowAllButton controls whether the button is shown.
-        TitleCell(model.title, { onAllClick.invoke(model) }, model.isShowAllButton)
-        itemList(model, onClickItem = onClickItem)
+        TitleCell(model.title, { onAllClick() }, isAllButtonShown)
+        content()
     }
 }
 
@@ -86,8 +123,8 @@
             content = contents,
             null,
             modifier = Modifier.clickable {
-                // The index passed here is the item's position within the displayed, possibly
-                // trimmed list.
+                // The index passed here is the item's position within the displayed list. Trimming
+                // keeps the first items, so expanding the list does not change their positions.
                 ItemClickAction(onClickItem, itemModel, categoryName, index)
             },
         )
@@ -100,22 +137,35 @@
     backgroundColor: Color = ColorTokens.dynamicColorLowerA(),
     onClickItem: (PaymentProviderModel.ItemModel) -> Unit
 ) {
-    // When isShowAllButton is true, only the first maxDisplayCount items are shown, so seven items
-    // with a limit of three show three; otherwise all items are shown.
-    val items = if (model.isShowAllButton) {
+    providerRows(collapsedItems(model), model.categoryName, backgroundColor, onClickItem)
+}
+
+// When isShowAllButton is true, only the first maxDisplayCount items are returned, so seven items
+// with a limit of three give three; otherwise all items are returned.
+private fun collapsedItems(model: PaymentProviderModel): List<PaymentProviderModel.ItemModel> {
+    return if (model.isShowAllButton) {
         model.items.take(model.maxDisplayCount)
     } else {
         model.items
     }
+}
+
+@Composable
+private fun providerRows(
+    items: List<PaymentProviderModel.ItemModel>,
+    categoryName: String,
+    backgroundColor: Color,
+    onClickItem: (PaymentProviderModel.ItemModel) -> Unit
+) {
     Column(
         modifier = Modifier.background(backgroundColor, RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index counts from 0 over the trimmed list and is passed to providerItem for click
+        // The index counts from 0 over the displayed list and is passed to providerItem for click
         // handling.
         items.forEachIndexed { index, item ->
-            providerItem(item, model.categoryName, onClickItem, index)
+            providerItem(item, categoryName, onClickItem, index)
         }
     }
 }
